The design file tests only ever store and load plain text such as "Changed" and "Press me". A design whose labels, title or list entries contain angle brackets, ampersands, quotes or non-ASCII characters could be damaged on save, or misread on load, and every check would still pass. People type such text into designs, so losing it would be silent data loss. Please cover it in both directions: values typed in the editor must survive a save and reload unchanged, and escaped text in a design file must read back correctly, for current and 0.9.0 designs alike. Existing checks stay as they are.

The round-trip test changes some values on the button, stores the root to changed.design, peeks at the version and then loads the file into a fresh root. The string it looks for first after loading is "Changed", which is all ASCII letters. The upgrade test similarly expects "Press me" from an older design. Neither value contains a character that has a meaning in the file format, so neither says anything about escaping.

That matters because the design is a markup file: the upgrade test relabels attributes such as version="1.0.0" and id="text" by plain replacement. In a file of that kind, a less-than sign, an ampersand or a quote in a value has to be written in escaped form and restored on reading. I infer that the store and load code leaves this to an XML library, which probably does it correctly, but nothing in these tests would notice if that stopped being the case.

With "Changed", a writer that copies the text raw and one that escapes it properly produce the same characters, and the reload gives "Changed" either way. With the value <b>Save</b> & "quit" isn't &amp; the two part ways. A raw writer leaves a bare ampersand followed by a space, which an XML parser rejects, and a correct one gives the same string back.

The literal &amp; at the end of that value is deliberate. If the reader unescapes twice, the typed &amp; comes back as a single &, and the comparison fails with a clear difference. Without it, a double unescape could go unnoticed, since the other characters look the same after one pass or two.

The second value is a German word with an umlaut and a sharp s, followed by the digit 5 and a euro sign. It targets a different failure: a writer using one character encoding while the reader assumes another. I spell these characters as Unicode escapes in the Java source, so that the test depends on the encoding of the stored design and not on how the compiler happens to read the source file.

I place these values where a designer can type text: the title on the root, the text of the button, and the first and last of its three list items. The item between them keeps "second", so the assertion on the whole list also shows that a neighbour is not disturbed. List entries deserve their own check, because they may well be written along another path than a single property value. Both strings appear in the list and each also appears outside it.

Storing and reloading alone cannot show which side is at fault, since a writer and a reader can be wrong in matching ways and still agree. So a second case starts from the design text itself. It replaces "Press me" with text that carries &amp;, &lt;, &gt; and the numeric reference &#8364;, loads it, and expects Press & hold <me> 5 € in the text property. That pins the reader against the format and not against our own writer. If the sample ever stops containing "Press me" literally, the replacement does nothing and the comparison fails, so the case cannot pass emptily.

The same text goes through the upgrade route as well. An older design, marked 0.9.0 and with caption as the property id, is converted somewhere on the way in, and a conversion step that rebuilds values is a natural place to lose or double an escape. The expected string is the same for both versions. Today the two replacements that make a text old sit inline in the upgrade test. I want them in one helper, because two copies of the old format could drift apart.

The store and reload steps also belong together now that two tests need them. I considered simply extending the existing round-trip test with awkward values instead of adding a new one. However, it already mixes list growth, point coordinates and a handler, and a failure there would not point at escaping. Putting the values in their own test keeps the existing assertions exactly as they are. The one shift in the old test is that loading happens just before the version peek instead of just after; the peek still reads the same stored file, so its expected "1.0.0" is unaffected.

There are limits I accept on purpose. I leave out line breaks, tabs and leading or trailing spaces, because an XML attribute normalises some of them and an element reader may trim, and I would have to check what the format promises before asserting anything. I also do not assert on a design with a bare ampersand: it should be refused, but I do not know the message, and guessing it would make a brittle test. Comparing the raw stored text is no good either, since several escaped spellings are equally valid.

The helper that lists a node's items keeps its signature and behaviour, which matters because EditingTest calls it with a label node. The new store case only reads through it. The comment at the top of the file describes two tests, so it has to mention the two new ones too. It is also worth checking that the base class opens a fresh design for each test, as it probably does, since the new store case changes the title and items on the shared fields.

@@ -1,9 +1,11 @@
 /*
  * Round-trip and versioning tests on the sample design opened by DesignTestBase. One test reads
  * values, edits them through accessors, stores the design to a temp file and reloads it to check
- * that the edits and an event handler survive. The other writes altered copies of the design text
+ * that the edits and an event handler survive. A second writes altered copies of the design text
  * to check two things: an older version still loads, and a wrong model, a newer version or an
- * unknown property id each fail with a CoreException whose status message is asserted.
+ * unknown property id each fail with a CoreException whose status message is asserted. The last
+ * two deal with markup and non-ASCII characters in values: one stores and reloads them, the other
+ * reads them from escaped design text, in the current and in the older version.
  */
 package com.soldarex.uidesigner.rcp.document;
 
@@ -46,14 +48,11 @@
 		set(button, 7.5, "origin", "y");
 		button.getHandlers().add(new EventHandler("onPress", true, List.of("pressed")));
 		File file = new File(dir, "changed.design");
-		root.store(file);
+		IModelNode again = storeAndLoad(file).findChildNode("button");
 		// The stored file carries the version 1.0.0, which DesignPeeker reads back without a full
 		// load.
 		assertEquals("1.0.0", DesignPeeker.peek(Path.fromOSString(file.getPath())).getVersionString());
 
-		// Loading from the file builds a new root, so the values checked below come from disk and
-		// not from the edited nodes.
-		IModelNode again = ModelNodeUtils.loadModel(Path.fromOSString(file.getPath())).findChildNode("button");
 		assertEquals("Changed", get(again, "text"));
 		// Setting items to 4 before writing index 3 grew the list, so the fourth item was stored
 		// after the three loaded ones.
@@ -66,9 +65,8 @@
 	@Test
 	void upgradesOldDesignsAndRefusesOthers() throws Exception {
 		String text = Files.readString(DESIGN.toPath());
-		// Marks the text as version 0.9.0 and renames the text property id to caption; the older
-		// design still loads and its value is read back under text.
-		IModelRootNode old = ModelNodeUtils.loadModel(write(text.replace("version=\"1.0.0\"", "version=\"0.9.0\"").replace("id=\"text\"", "id=\"caption\"")));
+		// The older design still loads and the value of its caption is read back under text.
+		IModelRootNode old = ModelNodeUtils.loadModel(write(asOldVersion(text)));
 		assertEquals("Press me", get(old.findChildNode("button"), "text"));
 
 		// root already holds sample.model, so loading a design that names another model fails.
@@ -76,6 +74,42 @@
 		assertError("Could not open design. Version newer than editor.", () -> ModelNodeUtils.loadModel(write(text.replace("1.0.0", "2.0.0"))));
 		assertError("Property with id size does not exist in component widget",
 				() -> ModelNodeUtils.loadModel(write(text.replace("id=\"text\"", "id=\"size\""))));
+	}
+
+	@Test
+	void storesMarkupAndNonAsciiCharactersAsTyped() throws Exception {
+		// The typed &amp; must come back as it is; unescaping it once too often would leave a
+		// single ampersand.
+		String markup = "<b>Save</b> & \"quit\" isn't &amp;";
+		String symbols = "Gr\u00f6\u00dfe 5 \u20ac";
+		set(root, symbols, "title");
+		set(button, markup, "text");
+		set(button, symbols, "items", "0");
+		set(button, markup, "items", "2");
+
+		IModelRootNode again = storeAndLoad(new File(dir, "symbols.design"));
+		assertEquals(symbols, get(again, "title"));
+		IModelNode node = again.findChildNode("button");
+		assertEquals(markup, get(node, "text"));
+		assertEquals(List.of(symbols, "second", markup), items(node));
+	}
+
+	@Test
+	void readsEscapedTextFromCurrentAndOldDesigns() throws Exception {
+		// Starts from design text and not from a stored root, so a writer and a reader that are
+		// wrong in matching ways can't hide each other's mistake.
+		String escaped = Files.readString(DESIGN.toPath()).replace("Press me", "Press &amp; hold &lt;me&gt; 5 &#8364;");
+		for (String design : List.of(escaped, asOldVersion(escaped))) {
+			IModelNode node = ModelNodeUtils.loadModel(write(design)).findChildNode("button");
+			assertEquals("Press & hold <me> 5 \u20ac", get(node, "text"));
+		}
+	}
+
+	private IModelRootNode storeAndLoad(File file) throws Exception {
+		root.store(file);
+		// Loading from the file builds a new root, so the values read from it come from disk and
+		// not from the edited nodes.
+		return ModelNodeUtils.loadModel(Path.fromOSString(file.getPath()));
 	}
 
 	private IPath write(String text) throws Exception {
@@ -91,6 +125,11 @@
 		assertEquals(message, assertThrows(CoreException.class, executable).getStatus().getMessage());
 	}
 
+	private static String asOldVersion(String text) {
+		// Marks the text as version 0.9.0 and renames the text property id to caption.
+		return text.replace("version=\"1.0.0\"", "version=\"0.9.0\"").replace("id=\"text\"", "id=\"caption\"");
+	}
+
 	/**
 	 * Reading the list property itself yields its size as an Integer, and each item is then read
 	 * by its index as a string segment; a size of 3 reads indices 0, 1 and 2.
